Convert on the time tab trusts the date field completely. An empty field, letters, or a date in the wrong order throws an exception inside the click handler. The result label stays as it was and the user gets no hint of what went wrong. Impossible dates such as 32-1-2021 or 29-02-2021 are quietly rolled over into the next month and "converted" as a different day. Convert should accept only a real calendar day typed as day-month-year. Anything else should produce a clear message in the result area, not an exception or a shifted date.

Today the Convert handler reads the date with `textField.getText().split("-")` and passes `str[2]`, `str[1] - 1` and `str[0]` through `Integer.parseInt` straight into `calendar.set`. Nothing checks the shape of the text first. The calendar comes from `Calendar.getInstance()`, which is lenient by default, so nothing checks the values afterwards either. The comment above the `calendar.set` call even says that day 32 of month 1 rolls over to day 1 of month 2 instead of failing. That behaviour is accepted there, but it is the wrong one for a converter.

There are two separate failures. The first is the crash. An empty field splits into a single empty string, so `str[2]` throws ArrayIndexOutOfBoundsException. Text like "a-b-c" throws NumberFormatException. Both happen inside `actionPerformed` before `lblResults` is touched. Swing prints the stack trace and carries on, and the user sees the previous result, or nothing, with no sign that the click was refused. The second failure is quieter and worse. A typo like 29-02-2021 goes into `set(2021, 1, 29, ...)`, the lenient calendar turns it into 1 March, and the label shows "01 Mar 2021 ..." as though that were the answer to what was typed.

Two examples make this concrete. With "32-1-2021" and the spinners at 10:00:00, the current code sets year 2021, month 0, day 32 and prints 01 Feb 2021 10:00:00 in the selected zone when the default and selected zones match. With "2021-02-01", someone typing ISO order, the current code takes 1 as the year, 2 as the month and 2021 as the day. The lenient calendar then produces a date more than five years into the first century. Under the new behaviour both inputs leave `convertedTime` alone and put a short message in `lblResults` asking for dd-mm-yyyy.

I want the validation in one small private method, `parseDate`, that the handler calls in place of the inline split. It trims the text and requires exactly one or two digits, a hyphen, one or two digits, a hyphen, and one to four digits. That one pattern rules out empty input, letters, signs, extra segments like "1-2-3-4", and years of more than four digits. After parsing, it checks that the year is at least 1 and the month lies between 1 and 12. The day must be at least 1 and no more than the month's real length.

For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar cleared and set to the first of that month. I do not keep a table of month lengths. The calendar already knows leap years, and it comes from the same `Calendar.getInstance()` the handler uses, so the year is read under the same calendar system the conversion will use. A hand-written table would also need its own leap-year rule, which is a second place to get wrong.

I considered the more obvious alternative, `calendar.setLenient(false)` in the handler with an IllegalArgumentException caught from `getTime()`. I am not taking it. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap in the default zone, because the recomputed hour no longer matches the one that was set. That would change behaviour for valid dates entered on the spinners, which is outside this task. Checking only the date fields leaves the time handling exactly as it is. It also keeps the comment about `getInstance` using the default zone true.

Parsing the spinner values stays as it is. `hrSpin`, `mtSpin` and `secSpin` are bounded SpinnerNumberModels, 0 to 23 and 0 to 59, so `Integer.parseInt` on their values cannot fail. The formatter setup and the zone lookup from `comboBox` also stay as they are.

For the failure path, the handler shows the message through a small `showError` helper and then returns before the formatter runs. The helper sets the text and makes `lblResults` visible. `convertedTime` is documented as the most recent formatted result, overwritten on each successful Convert, so it must keep its old value on a refused click. Returning early does exactly that. The existing success line, with its "Result :-" prefix, stays as it is. The message is plain text without that prefix, so it cannot be mistaken for a converted time.

Several comments become false or incomplete and need mending. The header must say that malformed or impossible dates are refused with a message, and that Clear now leaves the last result or message on screen. The comment above `calendar.set` must stop describing rollover as what happens to typed dates. It should say that the lenient calendar only sees dates `parseDate` has already accepted. The `lblResults` field also gets a short doc line, because it now carries two kinds of content.

There are edge cases to think through. Leading and trailing spaces are trimmed, so " 05-03-2021 " still works, as it did before because `parseInt` ran on each part... actually no, it did not: `parseInt(" 05")` throws, so this is a small improvement in the same direction. Leading zeros such as "05-03-2021" stay accepted. Single-digit forms like "5-3-2021" also stay accepted, because the pattern allows one or two digits. Year 0 and anything over four digits are refused. So is 29-02-2021, while 29-02-2024 is accepted. The October 1582 cutover days in a Gregorian calendar pass the length check, since that month still reports 31 as its maximum, and the lenient calendar maps them as before. That is an obscure corner I am leaving alone.

The date can also come from the DatePicker button, which writes `dp.setPickedDate()` into the field. Since the old code split that text on "-", the picker probably returns day-month-year with hyphens, so picked dates should keep passing. That still has to be checked against the picker's format. If the picker returns an empty string when it is dismissed, Convert will now show the message instead of throwing, which is the intent.

Callers are unaffected. The program builds the tab with `new TimeConverter(contentPane, frm)`, and the constructor signature, the protected `lblResults` field and every widget stay as they are. The new methods are private. Valid input produces the same formatted string as before: the same calendar, the same `set` arguments and the same formatter.

A test should pin down that `parseDate` returns day, month and year for "5-3-2021", "05-03-2021" and "29-02-2024". It should return null for "", "a-b-c", "32-1-2021", "29-02-2021", "0-1-2021", "1-13-2021", "1-1-0", "2021-02-01" and "1-2-3-4". A UI-level test should click Convert with an invalid date and check two things: no exception escapes, and `lblResults` is visible with the message while the earlier result string in `convertedTime` is untouched.

Finally, `parseDate` is static and does not depend on the widgets, so it can be tested without building the panel. `showError` is an instance method because it writes to `lblResults`. As the existing comment notes, that field is assigned later in the constructor but before any click can happen.

@@ -2,8 +2,10 @@
  * Builds the time tab from a date text field, three spinners for hour, minute and second, and a
  * combo of every time zone ID the JVM reports. The date can be typed or filled in from a
  * DatePicker dialog. Convert reads the entered wall-clock time in the JVM's default zone, then
- * formats that instant in the selected zone and shows it in lblResults. Clear resets the inputs
- * but leaves the last result on screen.
+ * formats that instant in the selected zone and shows it in lblResults. The date must be a real
+ * calendar day written as day-month-year digits; anything else, including a day the month does
+ * not have, is refused with a message in lblResults instead of throwing or being rolled over
+ * into another month. Clear resets the inputs but leaves the last result or message on screen.
  */
 package lansato.converter.ui;
 
@@ -32,6 +34,9 @@
 	 * Holds the most recent formatted result, overwritten on each successful Convert.
 	 */
 	private String convertedTime;
+	/**
+	 * Shows either the last converted time or the reason the last Convert was refused.
+	 */
 	protected JLabel lblResults;
 
 	public TimeConverter(JPanel contentPane, JFrame frame) {
@@ -94,13 +99,19 @@
 				// as 12:00:00.
 				formatter.setTimeZone(TimeZone.getTimeZone(comboBox.getSelectedItem().toString()));
 				// date is entered as day-month-year; Calendar months are zero-based
-				String[] str= textField.getText().split("-");
+				int[] dayMonthYear = parseDate(textField.getText());
+				if (dayMonthYear == null) {
+					// The previous result stays in convertedTime; only the label reports the
+					// rejected input.
+					showError("Invalid date, enter it as dd-mm-yyyy");
+					return;
+				}
 				// Values are read straight from the models, which are the same objects the
 				// spinners edit.
 				String hr = hrSpin.getValue().toString();
-				// Calendar is lenient by default, so day 32 of month 1 rolls over to day 1 of
-				// month 2 instead of failing.
-				calendar.set(Integer.parseInt(str[2]),Integer.parseInt(str[1]) - 1, Integer.parseInt(str[0]), Integer.parseInt(hr),
+				// Calendar is lenient by default, but parseDate has already refused days the
+				// month does not have, so the date below is set exactly as typed.
+				calendar.set(dayMonthYear[2], dayMonthYear[1] - 1, dayMonthYear[0], Integer.parseInt(hr),
 						Integer.parseInt(mtSpin.getValue().toString()), Integer.parseInt(secSpin.getValue().toString()));
 				convertedTime = formatter.format(calendar.getTime());
 				// lblResults is assigned further down in the constructor, but this runs only on a
@@ -150,4 +161,40 @@
 
 	}
 
+	/**
+	 * Shows a message in place of a result, without touching convertedTime.
+	 */
+	private void showError(String message) {
+		lblResults.setText(message);
+		lblResults.setVisible(true);
+	}
+
+	/**
+	 * Reads a date typed as day-month-year, such as 05-03-2021 or 5-3-2021, and returns it as
+	 * {day, month, year} with the month counted from 1. Returns null when the text does not have
+	 * that shape, the year is below 1, the month is outside 1 to 12, or the day is not one the
+	 * month has, so that the lenient Calendar never gets the chance to roll it over.
+	 */
+	private static int[] parseDate(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d{1,2}-\\d{1,2}-\\d{1,4}")) {
+			return null;
+		}
+		String[] str = trimmed.split("-");
+		int day = Integer.parseInt(str[0]);
+		int month = Integer.parseInt(str[1]);
+		int year = Integer.parseInt(str[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// Use the same kind of calendar as Convert so leap years are judged the same way.
+		Calendar firstOfMonth = Calendar.getInstance();
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month - 1, 1);
+		if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { day, month, year };
+	}
+
 }
